A progress bar can only jump to a new fraction today, and a fraction given to it while it is already on screen does not by itself make it redraw. Callers should be able to call animateProgress with a fraction and see the fill glide there from where it currently stands. Setting a fraction directly should still jump, should take over from any glide under way, and should now request its own redraw. A bar that leaves the window mid-glide should settle on the fraction it was heading for, so it never comes back half moved.

The view keeps one number for its fill, the private progress field, which starts at 0f and is the fraction of the width to fill. The only way to change it is setProgress, whose whole body is an assignment. The header comment says the same: the value is stored and onDraw reads it on the next draw. Nothing in setProgress asks for that draw, so when the bar is already on screen, the new fraction waits until something else causes the view to be redrawn.

That is good enough for a bar that gets its value before it first appears, but it leaves no room for movement. A caller who wants the fill to grow would have to run an animator, call setProgress on every frame and also invalidate the view from outside. The profile review chart item binding exposes a ProgressView as starRatingProgress next to a percentage label, so each screen using that row would have to repeat this work. The view owns the fraction and its drawing, so the movement belongs here.

I want a second entry point, animateProgress, and not a change in what setProgress means. Existing calls to setProgress probably expect the value to apply at once, and turning every one of them into an animation would alter screens that never asked for it. So setProgress keeps its signature and its jump. The one thing its callers may notice is that it now invalidates the view, which the new behaviour needs anyway: if a direct set interrupts a glide, the last animated frame would otherwise stay on screen with the wrong fill.

For the movement itself I use the platform's ValueAnimator between the stored fraction and the requested one. An ObjectAnimator bound to a property name would also work, but it finds the setter by name, and here that setter has to cancel the animator, so it would stop itself on its first frame. A small private helper that stores the fraction and invalidates serves both paths: the update listener calls it for each frame, and setProgress calls it once after cancelling. The duration comes from the platform's medium animation time, so there is no new number to maintain.

Take a bar resting at 0.25 that should go to 0.75. Under the present code setProgress(0.75f) changes the field from 0.25 to 0.75 in one step and requests nothing. With the change, the same call still lands on 0.75 in one step and also schedules a redraw. Calling animateProgress(0.75f) instead moves the field through the values in between, passing 0.5 at half time because the default interpolator is symmetric, and comes to rest at 0.75.

Interruptions need care. If setProgress(0.1f) arrives while that glide is at 0.5, the animator has to be cancelled first; otherwise its next frame would overwrite 0.1 and the bar would still drift to 0.75. Cancelling leaves the value where it is and sends no final update, so the stored 0.1 holds. A second animateProgress during a glide cancels the first in the same way and starts from the fraction reached so far, so the fill changes course without a visible jump.

Leaving the window is a different case, because there the caller has not changed their mind about the target. Cancelling would freeze the bar at 0.5 and show that if the view were attached again. Ending the animator delivers its final value, so the field settles at 0.75. It also means no animator keeps ticking for a view that is gone. Ending one that has already finished only repeats its target, which is why I can hold on to the last animator without a listener to clear it.

I do not clamp the fraction in the new method, in line with setProgress, which stores whatever it is given. A reused view also starts its glide from the fraction it last held, so a caller who wants the fill to grow from empty can call setProgress(0f) first. The header comment has to change too, since it describes setProgress as only storing a value for the next draw.

A test should pin down four things: setProgress applies its value immediately and invalidates; animateProgress ends at its target; a direct set during a glide wins and stays; and detaching during a glide leaves the target, not the intermediate fraction. These need a controlled main looper so that frames can be stepped, and the checks can look at the width drawn, since the field is private.

@@ -1,10 +1,12 @@
 /*
  * Draws a horizontal bar with rounded corners that fills from the left edge to a fraction of the
  * view's width, over a rounded background drawable. Either constructor reads the colors and corner
- * radius from resources once. setProgress stores the fraction that onDraw reads on the next draw.
+ * radius from resources once. setProgress jumps to a fraction and requests a redraw.
+ * animateProgress moves the fill there gradually, starting from the fraction currently stored.
  */
 package com.cyneria.daft.ui.profile.reviews
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -31,6 +33,12 @@
    */
   private var progress = 0f
 
+  /**
+   * The latest fill animation. It may already have finished, and is null once it was cancelled or
+   * the view has left the window.
+   */
+  private var progressAnimator: ValueAnimator? = null
+
   constructor(context: Context) : super(context) {
     background = ContextCompat.getDrawable(context, R.drawable.progress_bar_rounded_background)
     progressPaint.style = Paint.Style.FILL_AND_STROKE
@@ -48,6 +56,16 @@
     progressFillColor = ResourcesCompat.getColor(resources, ColorIds.progressFill, null)
     backgroundColor = ResourcesCompat.getColor(resources, ColorIds.progressBackground, null)
     cornerRadius = resources.getDimension(DimensionIds.cornerRadius)
+  }
+
+  /**
+   * Settles a running animation on its target, so a view that leaves the window halfway does not
+   * come back with a partly moved fill.
+   */
+  override fun onDetachedFromWindow() {
+    progressAnimator?.end()
+    progressAnimator = null
+    super.onDetachedFromWindow()
   }
 
   override fun onDraw(canvas: Canvas) {
@@ -72,7 +90,35 @@
     )
   }
 
+  /**
+   * Jumps to the given fraction, replacing any animation that is still running.
+   */
   fun setProgress(progress: Float) {
+    cancelProgressAnimator()
+    showProgress(progress)
+  }
+
+  /**
+   * Moves the fill from the fraction it currently shows to the given one. A later call to this
+   * method or to [setProgress] takes over from wherever the fill is by then.
+   */
+  fun animateProgress(progress: Float) {
+    cancelProgressAnimator()
+
+    val animator = ValueAnimator.ofFloat(this.progress, progress)
+    animator.duration = resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()
+    animator.addUpdateListener { showProgress(it.animatedValue as Float) }
+    progressAnimator = animator
+    animator.start()
+  }
+
+  private fun cancelProgressAnimator() {
+    progressAnimator?.cancel()
+    progressAnimator = null
+  }
+
+  private fun showProgress(progress: Float) {
     this.progress = progress
+    invalidate()
   }
 }
